Generic field ids can only be looked up in one direction. Given a generic type, we can get its field ids, but given a field id there is no way to learn its type, so such code must search every cache itself. Please support the opposite question: which generic type a field id belongs to, plus a check that answers without an exception. An id with no generic type, including the additional ids, should fail with an ArgumentException naming it. If several types list an id, the first declared wins. State the type-to-cache pairing only once; existing lookups must behave as today.

The class keeps lists of field ids, one static list per generic type, and cacheFor turns a type into its list through a switch. That is the only question it answers about types. If a piece of code holds a field id and wants to know whether it belongs to type 3 or type 8, nothing here helps: it has to fetch the lists one after another, search each, and know for itself which type numbers are worth trying.

The pairing of type and list is also less obvious than the names suggest. The first four caches match types 1 to 4 and the sixth matches type 6, but seventhCache belongs to type 9, eighthCache to type 7 and ninthCache to type 8. Anyone writing a reverse search by hand from the names would quite easily report 7 for an id that sits in seventhCache. That is a good reason to answer the question inside this class rather than leave it to whoever needs it.

Today the pairing is stated in two forms: as executable code in the switch, and as prose in the comment above each declaration. The declaration itself carries no type number. If I simply add a second switch or a chain of searches for the reverse direction, there are two executable statements of the same irregular pairing, and they can drift apart. So I want the type to be given where the ids are given, and to derive both directions from that one place.

The shape I settle on is a private helper, typedCache, which takes the type and the int array. It builds the list with exactly the nested ArrayHelper calls that the declarations spell out now, stores the list under its type in one map, and stores the type under each id in another. Each typed declaration then shrinks to a call such as typedCache(9, new int[]{}) for seventhCache. The long fully qualified construction is no longer repeated for every type, which makes the pairing readable at a glance.

I fill the reverse map from the int array and not from the finished ResourceNoteList. The array is in hand at that moment and can be looped over with plain Java, whereas iterating the list would lean on what that class offers, which I would have to check first. The alternative of searching all lists on every call has the same dependency and does repeated work. A map filled once is simpler to reason about, and the cost is one entry per distinct id.

With the pairing recorded at the declarations, the switch in cacheFor becomes redundant, so it goes and the method reads the type map instead. Taking type 9 as an example, the present code reaches case 9 and returns seventhCache. The new code finds under key 9 the list that typedCache stored while initialising seventhCache, and that is the same object the field holds, because the helper stores and returns one reference. ExtendedAttributeAssigner passes the result of cacheFor on to its search for the next task field id, and it keeps receiving the same list.

Type 5 is the interesting negative case. The switch has no case 5, so the call falls to default and throws an ArgumentException with the text produced by StringUtil.concat(new String[]{}). In the new form no declaration registers type 5, the map returns null, and the same exception is thrown with the same expression for its text. Zero, negative numbers and 10 take the same route in both versions. I leave that text alone, since changing it has nothing to do with the reverse lookup.

There is a group of additional field ids whose comment says they are not selected by a generic type. I leave that declaration outside the helper deliberately. Registering it under 5 would look tidy, but it would make cacheFor(5) start returning a list where it throws today, and it would invent a type the class explicitly denies. The consequence is that an additional id is reported as having no generic type, unless one of the typed arrays happens to list it as well, and that is the honest answer.

For the new question I add two methods. typeOf returns the type and throws an ArgumentException when there is none, which follows the way cacheFor treats an unknown type. Here I do write a message that carries the id, since a failure without it would be hard to trace. hasType answers whether typeOf would succeed. I want both because a field id without a generic type is probably an ordinary input for some code, and catching an exception to discover that is clumsy. Returning zero or null instead would be a quieter convention than anything the class uses now.

As for concrete values, the arrays in these declarations are empty, so no id is registered from them: hasType(100) gives false and typeOf(100) throws with the text "No generic type has field id 100". If the array given for seventhCache held 100, the loop would store 9 under 100, hasType(100) would give true and typeOf(100) would give 9, not 7. Under the present code there is no call to make for either situation. The lookup knows precisely what the arrays contain, and any id put into a typed array becomes answerable without touching another line.

An id could be listed under two types by mistake. The helper keeps the first type it recorded and ignores later ones. Throwing instead would surface the mistake loudly, but it would happen during class initialisation and would take every cache down with it, including for code that never asks the reverse question. Overwriting would be equally deterministic, but first-wins is easier to explain. The order that counts is the order of declaration, so type 9 comes before types 7 and 8; the comment on the helper states the rule.

Static initialisation order matters more than it did. Fields are initialised from top to bottom, and typedCache writes to both maps, so the maps have to stand above firstCache. If someone moves them below, the helper meets a null map and the class fails to load. I note this in the comments on both maps, because the dependency is easy to miss when fields are regrouped. After initialisation nothing writes to the maps, and class initialisation publishes them safely to other threads, so plain HashMap instances are sufficient.

Around this, little else has to move. The field names and their types stay, so the accessors that FieldIdMapping uses to build its ranges still compile and hand over the same kind of list. The only new imports are HashMap and Map from the standard library. The list is still created by the same expression on an int array, now a parameter instead of a literal, so overload resolution for wrap and asList should not shift.

A test should first pin the forward direction: for each of 1, 2, 3, 4, 6, 7, 8 and 9, cacheFor returns the very same object as the matching accessor, with particular care for 7, 8 and 9, where the names mislead. It should check that 5 and 10 still throw ArgumentException. For the reverse direction, every id found in a typed list should satisfy hasType, and typeOf should return that type or, for a shared id, the earlier declared one. An id found in no typed list should give false from hasType and make typeOf throw with the id in the message.

@@ -2,47 +2,44 @@
 
 import com.aspose.tasks.exceptions.ArgumentException;
 import com.aspose.tasks.private_.runtime.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches generic field ids.
  */
 class FieldIdCache {
     /**
+     * Caches by generic type. Must stay above the caches, which fill it.
+     */
+    private static final Map<Integer, ResourceNoteList<Integer>> cachesByType
+            = new HashMap<Integer, ResourceNoteList<Integer>>();
+    /**
+     * Generic types by field id. Must stay above the caches, which fill it.
+     */
+    private static final Map<Integer, Integer> typesByFieldId
+            = new HashMap<Integer, Integer>();
+    /**
      * Field ids of generic type 1.
      */
     private static final ResourceNoteList<Integer> firstCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(1, new int[]{});
     /**
      * Field ids of generic type 2.
      */
     private static final ResourceNoteList<Integer> secondCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(2, new int[]{});
     /**
      * Field ids of generic type 3.
      */
     private static final ResourceNoteList<Integer> thirdCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(3, new int[]{});
     /**
      * Field ids of generic type 4.
      */
     private static final ResourceNoteList<Integer> fourthCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(4, new int[]{});
     /**
      * Additional field ids, not selected by a generic type.
      */
@@ -56,38 +53,22 @@
      * Field ids of generic type 6.
      */
     private static final ResourceNoteList<Integer> sixthCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(6, new int[]{});
     /**
      * Field ids of generic type 9.
      */
     private static final ResourceNoteList<Integer> seventhCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(9, new int[]{});
     /**
      * Field ids of generic type 7.
      */
     private static final ResourceNoteList<Integer> eighthCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(7, new int[]{});
     /**
      * Field ids of generic type 8.
      */
     private static final ResourceNoteList<Integer> ninthCache
-            = new ResourceNoteList<Integer>(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.asList(
-                    com.aspose.tasks.private_.Exceptions
-                    .ArrayHelper.wrap(new int[]{})));
+            = FieldIdCache.typedCache(8, new int[]{});
 
     /**
      * Gets cache of given type.
@@ -97,27 +78,62 @@
      */
     public static com.aspose.tasks.private_.collection.AssignmentList<Integer>
             cacheFor(int type) {
-        switch (type) {
-            case 1:
-                return FieldIdCache.firstCache;
-            case 2:
-                return FieldIdCache.secondCache;
-            case 3:
-                return FieldIdCache.thirdCache;
-            case 4:
-                return FieldIdCache.fourthCache;
-            case 6:
-                return FieldIdCache.sixthCache;
-            case 7:
-                return FieldIdCache.eighthCache;
-            case 8:
-                return FieldIdCache.ninthCache;
-            case 9:
-                return FieldIdCache.seventhCache;
-            default:
-                throw new ArgumentException(
-                        StringUtil.concat(new String[]{}));
+        ResourceNoteList<Integer> cache = FieldIdCache.cachesByType.get(type);
+        if (cache == null) {
+            throw new ArgumentException(
+                    StringUtil.concat(new String[]{}));
         }
+        return cache;
+    }
+
+    /**
+     * Determines whether given field id belongs to a generic type.
+     *
+     * @param fieldId field id.
+     * @return true if the field id has a generic type.
+     */
+    public static boolean hasType(int fieldId) {
+        return FieldIdCache.typesByFieldId.containsKey(fieldId);
+    }
+
+    /**
+     * Gets generic type of given field id.
+     *
+     * @param fieldId field id.
+     * @return generic type, as accepted by cacheFor.
+     */
+    public static int typeOf(int fieldId) {
+        Integer type = FieldIdCache.typesByFieldId.get(fieldId);
+        if (type == null) {
+            throw new ArgumentException(
+                    "No generic type has field id " + fieldId);
+        }
+        return type;
+    }
+
+    /**
+     * Creates cache of given type and records the type of its field ids.
+     * A field id listed under several types keeps the first declared one.
+     *
+     * @param type cache type.
+     * @param fieldIds field ids.
+     * @return cache.
+     */
+    private static ResourceNoteList<Integer> typedCache(
+            int type, int[] fieldIds) {
+        ResourceNoteList<Integer> cache
+                = new ResourceNoteList<Integer>(
+                        com.aspose.tasks.private_.Exceptions
+                        .ArrayHelper.asList(
+                        com.aspose.tasks.private_.Exceptions
+                        .ArrayHelper.wrap(fieldIds)));
+        FieldIdCache.cachesByType.put(type, cache);
+        for (int fieldId : fieldIds) {
+            if (!FieldIdCache.typesByFieldId.containsKey(fieldId)) {
+                FieldIdCache.typesByFieldId.put(fieldId, type);
+            }
+        }
+        return cache;
     }
 
     /**
